Native ad events with codes that neither the ad listener nor the video listener understands are silently discarded. Integrators need a way to receive these unrecognised events themselves, for example newer event types from the underlying ad. Known codes should behave exactly as today.

Today every event from the delegate goes through three stages. First `dispatchAdEvent`, then `dispatchVideoEvent`, then `handleUnknownEvent`. The last stage is documented as claiming nothing, so unrecognised codes are discarded. Take an event of type 300. `dispatchAdEvent` has no case for it, `dispatchVideoEvent` has none either, and `handleUnknownEvent` returns false, so the event simply vanishes. Nothing outside the wrapper can observe codes the wrapper was not written for.

The fallback stage is already the natural hook, so I make it forward to an optional `AdEventHandler` that the integrator stores through a new setter. I reuse `AdEventHandler` because it is already the event interface the delegate speaks. That keeps the payload intact, and I need no new listener type.

One subtlety matters. An event also reaches the fallback when its code is known but the matching listener is not set yet, for example 103 before `setAdListener`. The class contract says such events are dropped until the listener is set. I keep that behaviour, so the fallback checks the code itself. The ad codes are 103, 105, 107 and 111, and every video code from 201 to 211 has a case in `dispatchVideoEvent`. Anything else goes to the handler when one is present. With a handler set, event 300 now reaches `onEvent(event)` and the stage returns true. Event 103 without an ad listener is still dropped. Event 300 without a handler is also still dropped, as before. The comment in `AdEventListener.onEvent` that says fallen-through events are dropped has to be corrected to match.

The setter lives on the wrapper, not on `NativeADData`, because I do not want to widen that interface. The loader probably holds the wrapper as a `NativeADData`, so callers need a cast to reach the setter. A test should pin down three cases. An unknown code reaches the handler exactly once. A known code with no listener never reaches it. A known code with a listener is handled by the typed listener and not by the fallback.

@@ -133,10 +133,28 @@
     }
 
     /**
-     * Fallback stage that claims no events, so unrecognised codes are discarded.
+     * Optional receiver for events whose code neither dispatcher knows. Events with a known code
+     * whose listener is not yet set are still dropped.
+     */
+    public AdEventHandler unknownEventHandler;
+
+    public void setUnknownEventHandler(AdEventHandler handler) {
+        unknownEventHandler = handler;
+    }
+
+    /**
+     * Fallback stage that passes events with an unrecognised code to the unknown event handler,
+     * if one is set. Known codes, and any event while no handler is set, are discarded.
      */
     public static boolean handleUnknownEvent(NativeAdWrapper nativeAdWrapper, AdEvent event) {
-        return false;
+        int type = event.getType();
+        boolean known = type == 103 || type == 105 || type == 107 || type == 111
+                || (type >= 201 && type <= 211);
+        if (known || nativeAdWrapper.unknownEventHandler == null) {
+            return false;
+        }
+        nativeAdWrapper.unknownEventHandler.onEvent(event);
+        return true;
     }
 
     @Override
@@ -261,7 +279,8 @@
         public void onEvent(AdEvent event) {
             // Ad codes (103, 105, 107, 111) and video codes (201 to 211) do not overlap, so the
             // order only affects the early return. An event both dispatchers decline falls through
-            // to handleUnknownEvent and is dropped.
+            // to handleUnknownEvent, which hands unrecognised codes to the unknown event handler
+            // if one is set; everything else is dropped.
             if (dispatchAdEvent(NativeAdWrapper.this, event)) return;
             if (dispatchVideoEvent(NativeAdWrapper.this, event)) return;
             if (handleUnknownEvent(NativeAdWrapper.this, event)) return;
